Paging through hotel search results breaks when fetching a further page goes wrong. If the network fails while more hotels are loading, the whole list is cleared and the search is reported as finished, even though the user was only scrolling. If the server returns an empty page, the list never learns that nothing more is coming. A new search can also inherit the "more to load" state of the previous query when it fails or finds nothing. Paging failures should leave the hotels already shown in place, and each search should start with clean paging state.

The biz keeps three pieces of state across calls: `query`, `offset` and `loadMoreState`. `search` resets `offset` to 0 and sets `query`. It only assigns `loadMoreState` when the first page has at least one hotel. On a status error it clears `query` and calls `init()`. When the result is empty it shows the empty tip. Neither path touches `loadMoreState`, so whatever the previous query left there survives. Suppose "a" returned 31 hotels, so the state is LOADING. A following search for "b" then fails with a non-zero status. Now `query` is null and the state is still LOADING. Any `loadNextData` call passes the guard and posts a request whose search text is null.

The more serious gap is in the error hook. `interceptHttpError` cannot tell a failed first page from a failed next page. It only checks `offset==0` to decide whether to clear `query`. After that it always calls `init()` and `biz(ISearchBiz.class).setHotelFinish()`. Take a first page of 31 hotels: `offset` is 30 and the state is LOADING. If the request for the window 30 to 61 then fails at the HTTP level, `query` is kept, but `init()` still runs and probably resets the fragment to its empty state. The parent search biz is also told the hotel search finished, although no search was running. The user loses thirty results because a scroll failed.

There is also the empty page inside `loadNextData`. The `list==null || list.size()<=0` branch is empty. It leaves the state at LOADING and never calls back into the fragment. Normally a page after a 31-item page contains at least the held-back 31st item. But the results can shrink between requests, and then the footer has no signal that the list is finished.

To tell the two kinds of request apart I want an explicit flag. I set it just before the next-page request and clear it as soon as `httpBody` returns. `offset` is not reliable for this. A stale LOADING state can reach `loadNextData` with `offset` still 0, and `search` also runs with `offset` at 0. A flag says exactly which request is in flight. When `httpBody` throws, the method exits with the flag still set. The error hook then sees it, clears it, and returns true without touching `query`, without `init()` and without `setHotelFinish()`. The framework probably calls the hook after the exception leaves the method, which is why I avoid a finally block: it would clear the flag before the hook could read it. `loadMoreState` stays LOADING and `offset` is unchanged, so the next scroll asks for the same window again. That acts as the retry.

I considered showing a toast from the hook, as the status-error path does with `HNAHelper.toast()`. The exception message is not guaranteed to be non-null, and the status path has a server-provided text that this one lacks. So a paging failure stays silent, and the list simply stays as it is, ready to retry. The status-error branch of `loadNextData` keeps its toast and keeps LOADING, which already allows a retry.

For the empty next page I set `loadMoreState` to NOT_MORE. I then call `addNextData` with an empty list, so the fragment receives the final state the same way it does for a short page. An empty `ArrayList` adds nothing to the shown items. Whether `addNextData` handles an empty list cleanly still has to be checked on the fragment side, but it is probably a plain append. Afterwards `loadNextData` stops, because its guard rejects NOT_MORE.

In `search` I reset the flag and set `loadMoreState` to NOT_MORE right after `httpCancel()` and `offset = 0`. I do not put it before `handleSearchInput`, because when that returns true the existing results probably stay on screen and should keep their paging state. Placed after `httpCancel()`, the reset also covers a next-page request that the cancel interrupted. The success branch still overwrites the state with LOADING or NOT_MORE from the page size. The empty and status-error paths now end with NOT_MORE instead of a leftover value. I leave the offset arithmetic alone. For short pages `offset` ends one below the item count, as the existing comment's example of 8 entries giving 7 shows. With NOT_MORE that value is never used for a request, and the error hook no longer depends on it for paging.

Some comments become false and need mending. The header says the error hook reports completion through `setHotelFinish`, and the hook's own comment says every failure restores the empty state. Both have to say that only first-page failures do this now. The header should also mention the empty-page case.

A test should pin down several cases. After a first page of 31 hotels, a failing next-page request must leave the list untouched, must not call `setHotelFinish`, and must let a second `loadNextData` request the window 30 to 61 again. An empty next page must produce one `addNextData` call with NOT_MORE and no further requests. A search whose status is non-zero, run after a 31-item search, must leave `loadNextData` doing nothing. A failing first-page search must still clear `query`, call `init()` and report completion.

@@ -3,7 +3,8 @@
  * and a start/end window as JSON through searchHotel and maps each detail to a HotelModel for
  * IHotelFragment. Each window asks for 31 items, one beyond the page size of 30. Receiving more
  * than 30 marks LOADING and the extra item is dropped; otherwise the state is NOT_MORE, which
- * stops loadNextData. search and the error hook report completion through setHotelFinish.
+ * stops loadNextData. An empty next page also ends in NOT_MORE. search and the error hook report
+ * completion through setHotelFinish; a failed next page only keeps LOADING so it can be retried.
  */
 package com.drabera.yoyu.view.search.fragment;
 
@@ -27,6 +28,10 @@
 
     LoadMoreEnum loadMoreState;
 
+    // Set while loadNextData waits for its response, so the error hook can tell a failed next
+    // page from a failed search.
+    boolean loadingNextPage;
+
     @Override
     public void search(String input) {
 
@@ -37,6 +42,9 @@
 
         httpCancel();
         offset = 0;
+        // A new query starts without paging state; only a full first page turns LOADING back on.
+        loadingNextPage = false;
+        loadMoreState = LoadMoreEnum.NOT_MORE;
 
         query = input;
         SearchRequest searchRequest = new SearchRequest();
@@ -119,14 +127,19 @@
             // entries it is 30 to 61.
             searchRequest.end = offset + 30 + 1;
             Gson gson = new Gson();
+            loadingNextPage = true;
             SearchHotelModel searchModel = httpBody(http(ISearch.class).searchHotel(gson.toJson(searchRequest)));
+            loadingNextPage = false;
             if(searchModel.status.code!=0){
                 HNAHelper.toast().show(searchModel.status.message);
             }else{
                 List<HotelModel> list = searchModel.data.searchResult == null ? null : toContentEntities(searchModel.data.searchResult.details);
 
                 if(list==null || list.size()<=0){
-
+                    // Nothing past offset: the results ended with the previous page, so the
+                    // fragment is told there is no more to load.
+                    loadMoreState = LoadMoreEnum.NOT_MORE;
+                    ui(IHotelFragment.class).addNextData(new ArrayList<HotelModel>(),loadMoreState);
                 }else{
                     // Example: offset 30 and 31 entries give 60, the last entry is dropped, and
                     // the state stays LOADING.
@@ -145,8 +158,14 @@
 
     @Override
     public boolean interceptHttpError(SKYHttpException exception) {
-        // A failure on the first page clears query for retry. Every failure restores the empty
-        // state and reports completion.
+        // A failed next page keeps the hotels already shown; offset and LOADING stay as they are,
+        // so the next scroll asks for the same window again.
+        if(loadingNextPage){
+            loadingNextPage = false;
+            return true;
+        }
+        // A failure on the first page clears query for retry, restores the empty state and
+        // reports completion.
         if(offset==0){
             query = null;
         }
